The run harness can only show the screen the app reaches on its own after launch. Anything behind a button, such as a login form leading to the main screen or a menu entry opening a report list, cannot be looked at against the running service without writing a new test. I want to pass the labels of the things to tap, in order, as a comma-separated `-Dtaps=` property. The run should tap each one, follow whatever screens open, and print the screen it ends on. If a label cannot be found or tapped, the run should stop with a clear message naming the label and the screen.

Today `run()` gets the launcher intent and loops while there is a next intent. Each time it builds the named activity with `setup()`, prints "Opened …", idles the main looper for five seconds and asks the shadow for the next started activity. When that comes back null it prints "Screen reached: …" with the `ws.url` property and dumps the visible text views of the decor view. The harness never interacts with the screen. So it cannot get past a screen that waits for the user, and in an app like this one that is probably the first screen after any splash.

The harness already has the right pieces. It knows how to follow a chain of started activities, and `print` already walks the view tree by visibility. What is missing is a way to act between those steps. The screen-following loop is needed twice: once after launch, and again after each tap, because a tap may start an activity which itself forwards to another. So I move that loop into a static `follow(Activity, Intent)` helper that returns the last screen opened, or the screen it was given if the intent is null. The launch path calls it with the unset-up placeholder activity and the launch intent. That is the same starting state as today, so the launch output stays identical.

Taps come from a `taps` system property, read with an empty default and split on commas. Labels are trimmed and empty ones are skipped, so with no property the loop does nothing. `-Dtaps=` and a trailing comma are harmless too. For each label a `find` helper walks the decor view the same way `print` does. It skips views that are not `VISIBLE` and does not descend into them. It returns the first `TextView` whose text equals the label exactly. I match by displayed text rather than by view id because the labels on screen are what `print` shows. Someone reading one run's output can copy a label straight into the next run's property. Resource names would make that round trip much harder.

I considered silently ignoring a label that cannot be found, or a view whose `performClick()` returns false because no listener is attached. Either one would leave the run on the wrong screen and print it as if it had worked. So both cases throw `IllegalStateException`, with the label and the screen's simple name in the message, the same way the loop already turns `ClassNotFoundException` into that exception. After a successful click I print "Tapped …", idle the looper for the same five seconds the launch path uses, and hand `shadowOf(screen).getNextStartedActivity()` to `follow`. The previous `follow` call has already drained that queue down to null, so whatever comes out now comes from the tap. If the tap only changes the current screen, for example by showing an error text or toggling fields, `follow` returns the same activity. The next label is then searched on it again, which is what a user would do.

Take `-Dtaps=Entrar` on an app whose launcher opens a login activity. Today the output is "Opened" for the login screen, then "Screen reached" for it, then its fields and the button text. With the change the "Opened" line comes first, then "Tapped Entrar". If the login succeeds against the stand-in service and starts the main activity, the output continues with "Opened" for that activity, and "Screen reached" names the main screen with its text views. With `-Dtaps=Sair` on the same app and no such label, the run ends with "No visible view showing "Sair" on" followed by the login screen's name. Without the property the output is exactly what it is today.

Matching is exact and case-sensitive, and the first match in tree order wins. If two views show the same text, the first one found is tapped. I accept that for a harness. Labels containing commas cannot be given, which is unlikely to matter for button labels. Hint-only fields are not matched, since their text is empty and they are not tap targets anyway.

The class comment describes the run as following only the screens the app opens by itself, so it has to mention the taps now. The `print` method, the "Screen reached" line and the README's start command all stay as they are. The feature is opt-in through the property.

@@ -19,8 +19,10 @@
 
 /**
  * Starts the app from the launcher activity of its manifest, inside Robolectric, against the
- * service that -Dws.url names (the running stand-in), follows the screens it opens by itself and
- * prints the one it reaches. Run by the README's start command; not one of the tests.
+ * service that -Dws.url names (the running stand-in), follows the screens it opens by itself, then
+ * taps in order the views showing the comma-separated labels of -Dtaps (if given), following the
+ * screens each tap opens, and prints the one it reaches. Run by the README's start command; not one
+ * of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -29,8 +31,29 @@
     public void run() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(Activity.class, launch).get();
-        for (Intent next = launch; next != null; ) {
+        Activity screen = follow(Robolectric.buildActivity(Activity.class, launch).get(), launch);
+        for (String label : System.getProperty("taps", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No visible view showing \"" + text + "\" on " + screen.getClass().getSimpleName());
+            }
+            if (!target.performClick()) {
+                throw new IllegalStateException("\"" + text + "\" on " + screen.getClass().getSimpleName() + " does not react to a tap");
+            }
+            System.out.println("Tapped " + text);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            screen = follow(screen, shadowOf(screen).getNextStartedActivity());
+        }
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (service: " + System.getProperty("ws.url") + ")");
+        print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    private static Activity follow(Activity screen, Intent next) {
+        while (next != null) {
             try {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             } catch (ClassNotFoundException e) {
@@ -40,8 +63,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             next = shadowOf(screen).getNextStartedActivity();
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (service: " + System.getProperty("ws.url") + ")");
-        print(screen.getWindow().getDecorView(), "  ");
+        return screen;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
